The merchant type class spells out its ten fields separately in equality, in the hash code and in the text form. Each is one very long line, and nothing ties the three together. A field added to one and forgotten in another would still compile, and two objects could then compare equal with different hashes, or print without a value that separates them. We want the set of fields that these three rely on stated once, so that they cannot drift apart. Equality results, hash values and the printed text must stay exactly as they are today.

The class has three members that must agree on what an instance consists of: `equals`, `hashCode` and `toString`. Today each of them enumerates the ten fields on its own. `equals` chains ten `==` comparisons with `&&`, `hashCode` passes ten arguments to `java.util.Objects.hash`, and `toString` interpolates ten name and value pairs into one string. The three lists match at the moment, so this is not a bug in current behaviour. The weakness is that their agreement rests entirely on someone reading three very long lines carefully.

The compiler gives no help here. If an eleventh field is added to the constructor and to `equals` but not to `toString`, everything still builds. The worse slip is to add it to `hashCode` and forget `equals`: two instances that differ only in that field are then equal but generally have different hashes, which breaks the contract hash-based collections depend on. Such a mistake is also hard to spot in review, because the affected line is far wider than a normal screen.

I want one ordered list of field names and values, with all three members derived from it. A private function `parts()` returns a `List<Pair<String, Any?>>` with one pair per line, in the order the present lines use. `equals` compares the two lists, `hashCode` hashes the values, and `toString` joins the pairs. The KDoc on the class gets a sentence pointing to `parts()`, since that is where somebody adding a field will probably start reading.

Turning the class into a data class would be the obvious shortcut, but it does not fit. The class is declared `open`, and Kotlin does not allow a data class to be open. It would also add `copy` and component functions that nobody has asked for. A list without names would serve `equals` and `hashCode`, but `toString` would then still need its own enumeration, and one of the three copies would survive. Pairs cover all three members with a single list.

The hash needs the most care, because its value has to stay the same. `Objects.hash` starts from 1 and, for each argument, multiplies by 31 and adds the element's hash, with null counting as 0. The contract of `List.hashCode` prescribes the same calculation. I must therefore hash only the values, through `parts().map { it.second }`. Hashing the pairs directly would mix the field names in and change every result. For an instance with all ten fields null, the present line gives 31 to the tenth power wrapped to an `Int`, which is -1796951359, and the new line gives the same number.

Equality keeps its meaning too. Comparing two lists compares the pairs in order, and a `Pair` is equal when its name and its value are both equal. The names are fixed per position, so only the values decide. Two instances with every field null are equal before and after. If two instances each hold their own newly created `RestaurantMerchant`, the present code says they are not equal, because the existing comment notes that these classes declare no `equals` of their own. The list comparison calls the same `equals` on the same objects, so the answer is still false. The `other is` check stays in front, so null or an unrelated type is still rejected first.

The text form stays identical as well. `joinToString` uses a comma and a space as its default separator, which is what the present template contains, and the prefix and postfix supply the class name with its opening parenthesis and the closing one. With every field null, both versions begin with `type=null, restaurant=null` inside the parentheses and end with `retail=null`. Null values need no special case, since string interpolation prints them as `null` in both versions.

The getters are open, so a subclass may override them. The present members read the private properties rather than calling the getters, and `parts()` has to do the same, otherwise an overriding getter would start to influence equality. I state that in its comment. The function is private, so neither subclasses nor callers gain anything new. The Gson type adapter writes through the getters and starts reading from `builder()`, and both keep their signatures.

There is a small cost: each call now allocates a list and its pairs, and `equals` builds both lists completely instead of stopping at the first difference. For a value holder with ten fields I consider that acceptable. If these objects turn out to be compared in a hot loop, the choice would deserve another look.

A test should pin the results that must not move. It should check the exact text and the hash of the all-null instance, and compare the hash of a partly filled instance with `Objects.hash` over the same ten values. It should also set each field in turn and assert that the result differs from `stub()`, because that catches a field missing from `parts()`, which the compiler still cannot detect.

@@ -11,6 +11,7 @@
 
 /**
  * Written from its Gson type adapter: the fields that adapter reads and writes, all optional.
+ * A field added here also belongs in parts(), which equals, hashCode and toString are built on.
  */
 @GsonSerializable(UberMerchantType_GsonTypeAdapter::class)
 open class UberMerchantType(
@@ -37,19 +38,24 @@
     open fun retail(): RetailMerchant? = retail
 
     /**
-     * All ten fields use ==. For these merchant classes as declared, with no equals of their own,
-     * that compares identity. Two instances built from separate new RestaurantMerchant() objects
-     * are therefore not equal, while two stubs are.
+     * Comparing the two lists applies == to every field. For these merchant classes as declared,
+     * with no equals of their own, that compares identity. Two instances built from separate new
+     * RestaurantMerchant() objects are therefore not equal, while two stubs are.
      */
-    override fun equals(other: Any?): Boolean = other is UberMerchantType && type == other.type && restaurant == other.restaurant && grocery == other.grocery && liquor == other.liquor && specialtyFood == other.specialtyFood && convenience == other.convenience && pharmacy == other.pharmacy && florist == other.florist && petSupply == other.petSupply && retail == other.retail
+    override fun equals(other: Any?): Boolean =
+        other is UberMerchantType && parts() == other.parts()
 
     /**
-     * Objects.hash hashes null as 0 and the other parts by their own hashCode, the identity hash
-     * for these classes as declared, staying in step with equals.
+     * Only the values are hashed, not their names. The list hashes null as 0 and the other parts
+     * by their own hashCode, the identity hash for these classes as declared, staying in step
+     * with equals.
      */
-    override fun hashCode(): Int = java.util.Objects.hash(type, restaurant, grocery, liquor, specialtyFood, convenience, pharmacy, florist, petSupply, retail)
+    override fun hashCode(): Int = parts().map { it.second }.hashCode()
 
-    override fun toString(): String = "UberMerchantType(type=$type, restaurant=$restaurant, grocery=$grocery, liquor=$liquor, specialtyFood=$specialtyFood, convenience=$convenience, pharmacy=$pharmacy, florist=$florist, petSupply=$petSupply, retail=$retail)"
+    override fun toString(): String =
+        parts().joinToString(prefix = "UberMerchantType(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
 
     /**
      * The builder is mutable and not synchronised. Each setter returns this builder so calls
@@ -85,6 +91,24 @@
         open fun build(): UberMerchantType = UberMerchantType(type, restaurant, grocery, liquor, specialtyFood, convenience, pharmacy, florist, petSupply, retail)
     }
 
+    /**
+     * Every field with its name, in constructor order. This is the only list that equals,
+     * hashCode and toString use. It reads the private properties rather than the open getters,
+     * so an overriding getter in a subclass does not affect them.
+     */
+    private fun parts(): List<Pair<String, Any?>> = listOf(
+        "type" to type,
+        "restaurant" to restaurant,
+        "grocery" to grocery,
+        "liquor" to liquor,
+        "specialtyFood" to specialtyFood,
+        "convenience" to convenience,
+        "pharmacy" to pharmacy,
+        "florist" to florist,
+        "petSupply" to petSupply,
+        "retail" to retail
+    )
+
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
